A ledger shared while a match filter is active gives no sign that it is filtered. The image shows the player's header and only the rows of one match. The share subject and text say just "Ledger for <player>". Whoever receives it can easily take it for the player's whole ledger, and the total shown is then misleading.

When a filter is applied, the shared image should name the match it covers, and so should the share subject and message. Unfiltered shares should look exactly as they do today.

Today ShareJPGView builds one bitmap. It draws the header view, then each visible session row, then each visible khai/lagai row, and the bitmap height is the header height plus the table height. SendLedger then puts "Ledger For " + mPlayerName in the subject and "Ledger for " + mPlayerName plus the store line in the text. The active filter lives only in CurrentFilter, and nothing on the sharing path reads it. Once ApplyFilter has hidden every row of other matches, the picture is indistinguishable from a full ledger of a player who only played that match. The profit and loss labels in the header also now sum only the filtered rows, and nothing explains that.

CurrentFilter is the right source for the caption. ApplyFilter sets it both from the dialog and from the "Filter" extra handled in onCreate. The "Clear Filter" button sets it to "". Before any filter it is null. So "null or empty" means unfiltered, which is the same test ShowFilterDialogue already uses for its "Applied Match Filter" line.

For the image, I want a caption band between the header bitmap and the first row. A band at the bottom would not work, because that area is the unpainted leftover from hidden rows. The header view is a fixed layout, and this screen has no spare TextView to fill. So the band is drawn directly with a Paint. Its text size is taken from mSessionLabel, so it matches the header's scale. The bitmap is enlarged by the band height, a white rectangle is painted under it, and current_height moves past it before the row loops run. Those loops stay as they are.

Match labels can contain newlines. The session label is "TEAM1 VS TEAM2", a newline, then a date. Canvas.drawText does not break lines. So the caption "Match Filter : " + CurrentFilter is split at "\n", and each piece gets one line of height ceil(getFontSpacing()). The baseline of line k sits at the band top + k·lineheight − ascent, which keeps the glyphs inside that line's slot. If there is no filter, the caption has zero lines, so the band height is 0 and the rectangle and text steps are skipped. The merged bitmap is then exactly header + table high, as today. Very long labels simply run off the right edge. That is acceptable for a caption and far better than no caption.

For the share extras, I build a title from the player name. With a filter, the filter label follows in brackets, with its newlines turned into spaces so the subject stays on one line. Without a filter, the title is exactly mPlayerName. Both strings therefore come out character for character as today, including "null" for a missing name, since concatenation already produced that. The store line in EXTRA_TEXT is kept unchanged.

An example: player "P1" with the session filter "INDIA VS PAK" + "\n" + some date D. Today the image is the header followed by the matching rows, and the subject is "Ledger For P1". With the new lines, two caption lines appear under the header, "Match Filter : INDIA VS PAK" and "D". The subject becomes "Ledger For P1 (INDIA VS PAK D)", and the text begins "Ledger for P1 (INDIA VS PAK D),". After "Clear Filter", CurrentFilter is "", so the image has no band and the subject is again "Ledger For P1".

The doc comment on ShareJPGView describes the stacking order and the bitmap height. Both change, so I update it to mention the caption and the extra height. The remark that hidden rows leave unpainted space at the bottom stays true. One new import, android.graphics.Paint, is needed. Every other call is already in use here or comes from the same graphics package.

A test should pin down a few things. With no filter, the share subject is "Ledger For " + name and the merged image height equals header plus table height. With a filter that contains a newline, the subject carries the label on one line in brackets. The image should also grow by two caption lines. A filter applied through the "Filter" extra should produce the same caption as one picked in the dialog.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -424,9 +425,10 @@
 
 
     /**
-     * Builds one image: the header view first, then each visible session row, then each visible
-     * khai/lagai row, stacked downward. The bitmap height is the header height plus the full table
-     * height. Hidden rows are skipped, so their share of that height stays unpainted at the
+     * Builds one image: the header view first, then a caption naming the active match filter if
+     * there is one, then each visible session row, then each visible khai/lagai row, stacked
+     * downward. The bitmap height is the header height plus the caption height plus the full
+     * table height. Hidden rows are skipped, so their share of that height stays unpainted at the
      * bottom.
      */
     void ShareJPGView()
@@ -436,12 +438,31 @@
         int mTableheight=viewdetails.getHeight();
 
         Bitmap bmp=getBitmapFromView(viewparent);
+        // The caption uses the header label's text size; each line of the filter label is drawn
+        // on its own line, because drawText does not break at newlines.
+        String[] captionlines=GetFilterCaptionLines();
+        Paint captionpaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        captionpaint.setColor(Color.BLACK);
+        captionpaint.setTextSize(mSessionLabel.getTextSize());
+        int lineheight=(int)Math.ceil(captionpaint.getFontSpacing());
+        int captionheight=captionlines.length*lineheight;
         // RGB_565 has no alpha, so the image is opaque; getBitmapFromView already paints a
         // background under each view.
-        Bitmap merging=Bitmap.createBitmap(bmp.getWidth(),bmp.getHeight()+mTableheight,Bitmap.Config.RGB_565);
+        Bitmap merging=Bitmap.createBitmap(bmp.getWidth(),bmp.getHeight()+captionheight+mTableheight,Bitmap.Config.RGB_565);
         Canvas canvas=new Canvas(merging);
         int current_height=bmp.getHeight();
         canvas.drawBitmap(bmp,0,0,null);
+        if (captionheight>0)
+        {
+            Paint captionbackground=new Paint();
+            captionbackground.setColor(Color.WHITE);
+            canvas.drawRect(0,current_height,merging.getWidth(),current_height+captionheight,captionbackground);
+            for (int k=0;k<captionlines.length;k++)
+            {
+                canvas.drawText(captionlines[k],lineheight/2,current_height+k*lineheight-captionpaint.ascent(),captionpaint);
+            }
+            current_height+=captionheight;
+        }
         for (int i=0;i<allrows_session.size();i++)
         {
             if (allrows_session.elementAt(i).mRowRecord.getVisibility()==View.VISIBLE) {
@@ -595,8 +616,9 @@
             Uri photoOutputUri = FileProvider.getUriForFile(this,"calc.khailagai.com.khailagai.provider", f);
 
             share.putExtra(Intent.EXTRA_STREAM, photoOutputUri);
-            share.putExtra(Intent.EXTRA_SUBJECT, "Ledger For " + mPlayerName);
-            share.putExtra(Intent.EXTRA_TEXT, "Ledger for " + mPlayerName + ",\nshared using: https://play.google.com/store/apps/details?id=calc.khailagai.com.khailagai");
+            // Without a filter the title is just the player name, as before.
+            share.putExtra(Intent.EXTRA_SUBJECT, "Ledger For " + GetLedgerTitle());
+            share.putExtra(Intent.EXTRA_TEXT, "Ledger for " + GetLedgerTitle() + ",\nshared using: https://play.google.com/store/apps/details?id=calc.khailagai.com.khailagai");
 
             startActivity(Intent.createChooser(share, "Share Ledger using"));
         }
@@ -827,6 +849,28 @@
 
     }
 
+    /**
+     * Caption lines for the shared image: none when no match filter is active, otherwise
+     * "Match Filter : " followed by the filter label, split at its newlines.
+     */
+    String[] GetFilterCaptionLines()
+    {
+        if (CurrentFilter==null || CurrentFilter.length()==0)
+            return new String[0];
+        return ("Match Filter : "+CurrentFilter).split("\n");
+    }
+
+    /**
+     * Player name for the share subject and text, followed in brackets by the active match
+     * filter on one line when there is one.
+     */
+    String GetLedgerTitle()
+    {
+        if (CurrentFilter==null || CurrentFilter.length()==0)
+            return mPlayerName;
+        return mPlayerName+" ("+CurrentFilter.replace("\n"," ")+")";
+    }
+
     void GenerateGraph()
     {
     }
